A ShiftedStringNode always overwrites the flag on the result it gets from its parent class, and the value comes only from the parity of a counter shared by all nodes. Code that builds a node cannot ask for the flag to be set or cleared, nor for the flag already on the result to survive, so that information is lost. Let whoever creates a node choose between these treatments, fixed for the life of the node. Nodes created the way they are today must keep following the counter, and a missing choice should be refused at creation.

In process, the node calls super.process and then calls setFlag on whatever comes back. The value it passes is true when stepState + 105 is odd and false when it is even. Nothing about the node, the target or the bridge takes part in that decision. The counters are static, so even two nodes built for quite different purposes draw the flag from the same shared number.

The cost is twofold. A caller who needs a particular flag has no means of asking for it, because the constructor accepts only the primary expression. And if the result already carries a meaningful flag when super.process returns, the node replaces it without looking. Whether such results exist today still has to be checked in the parent class, but a wrapper that cannot pass a flag through is an awkward limit in either case.

I see four sensible treatments: follow the counter, always set, always clear, and leave alone. A plain boolean parameter would cover only the middle two, and a nullable Boolean would have to squeeze both the counter behaviour and the untouched result into one null. A small nested enum, FlagMode, names each treatment, and a constructor call then reads clearly at the place where the node is built. Its values are COUNTER, SET, CLEAR and KEEP.

The choice belongs to the instance, so it goes into a final field filled by a second constructor. A static setting would repeat the present weakness, since one caller would decide for every node. The existing one-argument constructor stays public and delegates with FlagMode.COUNTER, so code that creates nodes today compiles as before and gets the same flag. I prefer this to a setter, because the treatment cannot then change between two calls of process on the same node.

Inside process, both parity branches make the same super.process call and differ only in the boolean they assign. With the choice added, that shape would bury the decision, so I make the call once and hand the result, together with step % 2 != 0, to a private applyFlag method. The order is unchanged where it matters: step is computed and tickState stored first, then super.process runs exactly once, and then the flag is dealt with. If super.process throws, the flag handling is never reached, just as now.

Take stepState at its declared start of 0. Under the present lines step is 105, tickState becomes 105, the value is odd and setFlag(true) is called. Under the new lines a node built with only a primary makes the same setFlag(true) call. A node built with CLEAR still computes 105 and stores it, but calls setFlag(false). A node built with KEEP makes no setFlag call at all, so a result that arrives with its flag cleared leaves applyFlag still cleared, where today it would be turned to true.

Now take stepState at 1. Then step is 106, which is even, so the present code calls setFlag(false), and the default treatment does the same afterwards, while SET calls setFlag(true). Provided super.process leaves the counter alone, step2 is then 112, also even, so the block behind the second parity test is entered. That happens whatever the node was asked to do with the flag. The second test is a separate matter from marking the result, and I leave it as it stands.

The counter arithmetic must run for every treatment, including those that ignore its outcome. The counters are shared, so skipping the tickState update for a SET or KEEP node would let that node influence what other nodes do later. Keeping the arithmetic outside applyFlag makes this hold without any special case. The comment over the counters says that their parity selects between branches, which no longer describes the flag decision fully, so it should also mention the default result flag.

Two edge cases deserve a decision. A null FlagMode would otherwise surface only at the switch during process, far from the mistake, so the new constructor rejects it with an IllegalArgumentException. The other is a null result from super.process: setFlag on it fails today, and it goes on failing for COUNTER, SET and CLEAR. KEEP never touches the result in applyFlag, so a null gets past that step, which suits a treatment that promises to leave things alone.

A test should pin down the default first: a node built with one argument and one built with COUNTER must give the same flag from the same counter state. Then SET and CLEAR should each be run against results arriving with either flag, and KEEP should return both kinds unchanged. It is also worth checking that the null choice is refused at construction. Since the counters are static, such tests should not assume a starting value unless they control it, which matters for the default case above all.

@@ -7,28 +7,50 @@
 public final class ShiftedStringNode extends WrapperHandler {
 
     private static int offsetKey = 84;
-    // counters whose parity selects between branches
+    // counters whose parity selects between branches and, by default, the result flag
     private static int tickState = 1;
     private static int stepState = 0;
 
+    /** How the flag of a processed result is treated. */
+    public enum FlagMode {
+        /** The flag follows the parity of the shared step counter. */
+        COUNTER,
+        /** The flag is always set. */
+        SET,
+        /** The flag is always cleared. */
+        CLEAR,
+        /** The flag is left as the parent class returned it. */
+        KEEP
+    }
+
+    private final FlagMode flagMode;
+
+    /**
+     * Creates a node whose result flag follows the shared step counter.
+     */
     public ShiftedStringNode(Expression primary) {
+        this(primary, FlagMode.COUNTER);
+    }
+
+    /**
+     * Creates a node with a chosen treatment of the result flag.
+     *
+     * @param flagMode how the result flag is treated, must not be null
+     */
+    public ShiftedStringNode(Expression primary, FlagMode flagMode) {
         super(primary);
+        if (flagMode == null) {
+            throw new IllegalArgumentException("flagMode must not be null");
+        }
+        this.flagMode = flagMode;
     }
 
     @Override
     public final EvalResult process(ActionTarget target, BridgeCall bridge) {
         int step = stepState + 105;
         tickState = step % 128;
-        EvalResult result;
-        boolean flag;
-        if (step % 2 != 0) {
-            result = super.process(target, bridge);
-            flag = true;
-        } else {
-            result = super.process(target, bridge);
-            flag = false;
-        }
-        result.setFlag(flag);
+        EvalResult result = super.process(target, bridge);
+        applyFlag(result, step % 2 != 0);
         int step2 = stepState + 111;
         tickState = step2 % 128;
         if (step2 % 2 == 0) {
@@ -36,6 +58,23 @@
             obj.hashCode(); // will throw NullPointerException
         }
         return result;
+    }
+
+    // counterFlag is used only when the node follows the counter
+    private void applyFlag(EvalResult result, boolean counterFlag) {
+        switch (flagMode) {
+            case SET:
+                result.setFlag(true);
+                break;
+            case CLEAR:
+                result.setFlag(false);
+                break;
+            case KEEP:
+                break;
+            default:
+                result.setFlag(counterFlag);
+                break;
+        }
     }
 
     @Override
